The main chat screen's starting state can contradict itself. If the global app state changes while that state is being built, the filter list can belong to a different fertility state or app mode than the external state stored beside it. The starting filters and external state should always describe the same moment of the app state, so that the screen never opens with filters for another mode.

initialState() evaluates appInteractor.state.value three times inside one MainChatState constructor call. The first read fills externalState, the second supplies fertilityState to getChatFilters, and the third supplies appMode to the same call. Each read returns whatever AppState is current at that instant, and nothing ties the three together. The code only gives a consistent result if the global state happens to stand still during the call. That state is shared by the whole app and is probably updated from coroutines that know nothing about this screen, so I do not want to rely on that.

Suppose the app state holds fertility state A and mode X, and it changes to B and Y just after the first read. Today externalState holds A and X, while the filters are computed for B and Y. If the change lands between the second and third reads instead, getChatFilters receives A with Y, a combination that neither app state ever had. With a single read, a change during construction has no effect on the result: externalState holds A and X, and the filters are computed for A and X. If the change happens before the read, both parts use B and Y.

The fix is to convert the app state to an ExternalState once, keep it in a local value, and use that value both for the externalState field and for the two getChatFilters arguments. I keep the ExternalState rather than the raw AppState because it already carries fertilityState and appMode, and because the filters then visibly derive from the very object stored in the state. Comparing the reads and retrying would be more complicated and would gain nothing. Holding the snapshot in a property of the factory would be wrong, because a component created later would start from an old app state. A local value is taken afresh on every call.

When the app state does not change during the call, the resulting MainChatState is the same as today: the same conversion, the same getChatFilters arguments, the Unloaded loading state, empty chats and an empty error. The function's signature stays as it is, so CommunityComponentFactoryImpl, which constructs the factory and calls createComponent(), needs no change. An app state change that arrives after the read is still a later change, and the update path has to deliver it as it does now. Two comments need attention: the KDoc on initialState() describes the three reads and would become false, and the file header should say that the starting state comes from one snapshot.

A test should use an app interactor whose state returns a different AppState on each read, with both fertilityState and appMode varying. It should assert that filters equals getChatFilters applied to the fertilityState and appMode of the returned externalState. A second case with a constant app state should pin down the remaining starting values.

@@ -2,9 +2,9 @@
  * Builds the main chat screen's state machine from a chat repository, key-value storage and the
  * app-wide interactor. Actions flow through actorInvoke, which turns them into sync actions.
  * reducerInvoke turns state actions into new state, and newsPublisherInvoke turns single-event
- * actions into one-off events. The starting state and every later app state change are reduced to
- * an ExternalState snapshot, so the screen reads only login, ban, fertility and mode fields from
- * the global state.
+ * actions into one-off events. The starting state is built from one ExternalState snapshot, and
+ * every later app state change is reduced to a new one, so the screen reads only login, ban,
+ * fertility and mode fields from the global state.
  */
 package com.norleria.imamma.community.main_chat
 
@@ -41,22 +41,23 @@
         MainChatView.SingleEventAction>(appInteractorManager), KoinComponent {
 
     /**
-     * Reads the interactor's current AppState three times: once for externalState and twice to get
-     * the fertility state and app mode that getChatFilters uses to build the filter list. The
-     * screen starts Unloaded, with no chats, no filtered chats and an empty error.
+     * Reads the interactor's current AppState only once, because it can change between reads. The
+     * filter list is therefore always built from the same fertility state and app mode that
+     * externalState holds. The screen starts Unloaded, with no chats, no filtered chats and an
+     * empty error.
      */
-    override fun initialState(): MainChatState = MainChatState(
-        externalState = externalStateFromAppInteractor(appInteractor.state.value),
-        chatsFiltered = emptyMap(),
-        filters = getChatFilters(
-            externalStateFromAppInteractor(appInteractor.state.value).fertilityState,
-            externalStateFromAppInteractor(appInteractor.state.value).appMode
-        ),
-        loadingState = LoadingState.Unloaded,
-        lastChats = LastChats(emptyList()),
-        errorMessage = "",
-        error = null
-    )
+    override fun initialState(): MainChatState {
+        val externalState = externalStateFromAppInteractor(appInteractor.state.value)
+        return MainChatState(
+            externalState = externalState,
+            chatsFiltered = emptyMap(),
+            filters = getChatFilters(externalState.fertilityState, externalState.appMode),
+            loadingState = LoadingState.Unloaded,
+            lastChats = LastChats(emptyList()),
+            errorMessage = "",
+            error = null
+        )
+    }
 
     override fun mapper(state: MainChatState): MainChatView.Model = state.toMainChatViewModel()
 
